When the shadow spider dies, its death animation looks wrong. The idle clip keeps playing, and so can the walk clip, while the death clip runs. Clips add their keyframe values onto the pose rather than replacing it, so on every part two clips share, the idle (and any walk) offsets are summed into the death offsets. The body ends up bent past or away from the intended death pose. Once the death animation has started, the model should show the death clip alone. Idle and walk should behave as they do today the rest of the time.

Each frame, `setupAnim` in the nested `AnimatedModel` resets every part with `resetPose` and then applies three clips in a fixed order. First comes the idle clip from `state.animationState0`, then the walk clip through `applyWalk` with `walkAnimationPos` and `walkAnimationSpeed`, and last the death clip from `state.animationState2`. The inline comment says the death clip "sits on top of idle and walk for shared parts". That reads as if the death clip overrides them.

That is not how the baked `KeyframeAnimation` works. Applying a clip offsets each part's position and rotation by the sampled keyframe values, so the effects stack. The reset at the top of the method stops motion building up across frames, but inside one frame the three clips still add together. The death clip therefore never replaces idle or walk. It is summed with them.

This is a problem because the idle state is copied into the render state in `extractRenderState` and nothing in this renderer stops it when the spider dies. It probably keeps running on the entity side too. So while the death clip plays, every part that idle also keys gets the idle sway added to the death pose. Take an example where the death clip rotates the body 80 degrees at some moment and idle happens to rotate the same part by 5 degrees then. Today the part ends at 85 degrees, and that extra wobble changes from frame to frame. With the fix it ends at the 80 degrees the clip was authored for. The walk clip is the same in principle. Its speed probably drops to zero once the entity is no longer alive, but that still has to be checked, and the model should not depend on it.

The fix belongs in `setupAnim`. When the death clip is running, I apply only that clip and return straight after it. Otherwise I apply idle and walk exactly as now. I leave the death clip out of the normal path because applying a clip whose state has not started contributes nothing. Leaving it out therefore changes nothing for a living spider. The test for "dying" is whether `state.animationState2` has been started, using `isStarted()` on the animation state. That is the same state the death clip reads, so the gate and the clip cannot disagree about when death begins. I put the test in a small private static helper in the model, so the condition has a name and is written only once.

I considered a gentler route: keep all three clips but scale idle and walk down with the last `apply` argument, which is currently `1f`. That would still add some idle offset to the death pose, and there is no value to base the fade on. I also considered stopping idle from `extractRenderState` by leaving the copy of `animationState0` out during death. That would alter a shared state object that the entity owns, and it would not cover walk. Deciding inside `setupAnim` from the render state keeps the entity untouched and handles both clips in one place.

Gating on the vanilla death timer of the living render state was another candidate. It would also cut idle for a spider that died without its death animation ever being started, and then the model would freeze in its default pose. Tying the gate to `animationState2` means idle and walk are suppressed only while there is a death clip to replace them.

Edge cases: a spider that walks into its death switches on the frame `animationState2` starts. From then on the walk offsets vanish completely rather than easing out. That matches how the death clip is meant to own the pose. A living spider, whose `animationState2` is never started, takes the normal path and gets idle plus walk with the same arguments, including the walk multiplier of `2f`. Its pose is identical to today's. The renderer's registration, the shadow radius, the texture and the render state type do not change, so the renderer stays compatible with both places it is registered.

Several comments become false and need mending. These are the header, which presents the model as simply posing with idle, walk and death, the "sits on top" comment in `setupAnim`, and the comment in `extractRenderState`, which now also has to say that `animationState2` decides whether idle and walk run.

A test should pin down two things. First, with `animationState2` started and idle running, the posed parts match the death clip alone at that tick. Second, with `animationState2` stopped, the pose equals idle plus walk exactly as before, for a few walk positions and speeds.

@@ -1,8 +1,8 @@
 /*
  * Draws the shadow spider. extractRenderState copies the idle and death animation states from the
  * entity into the render state. The nested AnimatedModel then poses the model from that state each
- * frame, using idle, walk and death clips. No extra layers are added, so only the base texture is
- * drawn.
+ * frame, using idle and walk clips while the spider is alive and the death clip alone once the death
+ * animation has started. No extra layers are added, so only the base texture is drawn.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -49,13 +49,22 @@
 			// Parts return to their default pose before clips add their offsets; otherwise motion
 			// would accumulate across frames.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// Clips add their keyframe values onto the pose instead of replacing it, so running the
+			// death clip together with idle or walk would sum their offsets on shared parts and
+			// bend the death pose. While dying, the death clip is the only one applied.
+			if (isDying(state)) {
+				this.anim_2_shadowspider_death.apply(state.animationState2, state.ageInTicks, 1f);
+				return;
+			}
 			this.anim_0_shadowspider_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// The walk clip follows walk position and speed; 2f makes the cycle advance twice as
 			// fast per unit walked as a multiplier of 1f would.
 			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			// The death clip is applied last, so while animationState2 is running it sits on top
-			// of idle and walk for shared parts.
-			this.anim_2_shadowspider_death.apply(state.animationState2, state.ageInTicks, 1f);
+		}
+
+		// The spider counts as dying from the moment its death animation state has been started.
+		private static boolean isDying(ThreateninglyMobsRenderState state) {
+			return state.animationState2.isStarted();
 		}
 	}
 
@@ -68,7 +77,7 @@
 	public void extractRenderState(ShadowSpiderEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		// Slot numbers match on both sides: entity animationState2 feeds state.animationState2,
-		// which the death clip reads.
+		// which the death clip reads and which also decides whether idle and walk are applied.
 		state.animationState0 = entity.animationState0;
 		state.animationState2 = entity.animationState2;
 	}
